Several tests in the role-to-user mapping suite claim more in their comments than their assertions check, so real regressions could slip through. The lookup test says rows 1 and 3 are kept, but only checks row 3. It says erin goes to the checked rows only, but only looks at row 2. The POST test says the posted users replace the old ones, but never checks that alice and bob are gone. The label and escaping checks would still pass if a cell showed two labels, a blank line for an empty cell, or an unescaped "r&d". Each of these claims should be pinned down by an assertion.

The file drives the mapping step through a session, first with a GET carrying the STEP columns and then with POSTs. It checks the rendered HTML with `page.contains` and with `has`, which comes from ResourceRefsStepIT and is probably an unanchored regex search. The comments in each test describe the behaviour in some detail. In several places the assertions underneath check only part of what the comment promises. That gap is the defect: the tests read as if they guard these properties, but they don't.

Start with the special-subject labels. The class comment says each role is listed "with a single special-subject label". The test's own comment says S1's "YES" in column5 is outranked by everyone. The assertion `name="column4" value="S1">\s*Everyone\s` only needs "Everyone" plus one whitespace character after the hidden input. A cell that printed "Everyone" and then "All authenticated in trusted realms" would still match, so the outranking the comment describes is never checked. I keep the four existing assertions exactly as they are and add four more that require `\s*</td>` right after each label. Then a second label in the same cell fails the test. The users cells in the next test already end in `<br>\s*</td>`, so closing the cell with `</td>` matches how this page is laid out.

The users-and-groups test has three gaps. First, it checks that "r&d" shows as "r&amp;d" in the value and in the text, but not that the raw form is absent. If one spot escaped and another did not, both positive patterns could still match. Asserting that `page` does not contain "r&d" closes that. Second, carol's check stops at `carol<br>`, so extra lines after her name would go unnoticed. Adding `\s*</td>` makes it say that her cell holds exactly one line.

The third gap in that test is the most likely real bug. Splitting an empty string on '|' in Java gives one empty entry, not zero. A renderer that loops over that result would print a bare `<br>` for every empty users or groups cell, and several rows in STEP have exactly such cells. Nothing checks for this today. I add negative checks that no `name="column6" value=""` or `name="column7" value=""` is followed by a `<br>`. If the template row is rendered, its empty cells are covered by the same rule, which is what we want anyway.

Now the lookup test. Its comment says rows 1 and 3 are kept as hidden inputs, but only `value="3"` is asserted. If row 1 were dropped on the lookup page, erin would then not reach admin. The second POST re-sends both checkboxes, so the final assertions would hide that. I add the check for `value="1"`. I also add negative checks that no hidden `checkBoxes` input is emitted for rows 2 or 4, since those were never checked.

After erin is added, the comment says the append goes to "the checked rows only". The existing negative evidence is the regex proving that an empty column6 cell still comes before carol's row. That covers row 2 but says nothing about row 4 (reader), which is also empty and unchecked. If erin landed in either empty cell, its value would probably read "erin:user:erin" or "|erin:user:erin", depending on how the append treats an empty cell. Both forms must be absent. I also guard against a double append on a checked row by asserting that "erin:user:erin|erin:user:erin" never appears. That would be the result if the add step ran once for the lookup list and once for the checkbox list.

The POST test's comment says the posted users "replace the earlier ones". Row 1 posts "dave:user:uid=dave" where the GET had "alice:user:uid=alice| bob:user:uid=bob". The only assertion is that dave's line appears, so an implementation that replaced the cell but kept the stored users elsewhere on the page would pass. I add checks that neither "alice:user:uid=alice" nor "bob:user:uid=bob" is in the page. I also tighten the dave check to end at `</td>`, so dave is the cell's only line.

In the same POST, carol's row is posted unchanged. I check that it still renders as a single carol line. I also add an S1 check alongside the existing S2 check, so that re-deriving the labels after a POST is verified for the everyone case too, and not only for trusted realms.

Take alice's and bob's cell after the POST. Today, if the server kept the old users and appended the new ones, the value would be "alice:user:uid=alice| bob:user:uid=bob|dave:user:uid=dave". The existing regex `value="dave:user:uid=dave">` would fail on that value. But a server that replaced the cell and then wrote the old users into a second hidden input elsewhere would pass. With the new negative checks, any trace of alice's old mapping fails the test. Second example: an empty users cell for reader. A renderer that emitted `name="column6" value="">` followed by `<br>` passes today, because nothing mentions that cell. Under the new checks it fails at the empty-cell assertion.

These changes only add assertions, comments and an import. Every existing `assertTrue` stays as it is, so no check becomes looser. The negative checks need `assertFalse`, which is not imported yet, so I add a static import from `org.junit.Assert` next to the existing `assertTrue` one. Nothing outside this class refers to its members, and STEP and the request parameters stay unchanged. The fixture data still means what the comments say it means.

@@ -6,6 +6,7 @@
 package com.ibm.ws.console.eba;
 
 import static com.ibm.ws.console.eba.ResourceRefsStepIT.has;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -57,6 +58,12 @@
         assertTrue(has(page, "name=\"column4\" value=\"S2\">\\s*All authenticated in trusted realms\\s"));
         assertTrue(has(page, "name=\"column4\" value=\"S3\">\\s*All authenticated in application's realm\\s"));
         assertTrue(has(page, "name=\"column4\" value=\"S4\">\\s*None\\s"));
+        // Each cell holds exactly one label. S1 also has "YES" for trusted realms, so a cell that
+        // printed every matching subject would show a second label after Everyone.
+        assertTrue(has(page, "name=\"column4\" value=\"S1\">\\s*Everyone\\s*</td>"));
+        assertTrue(has(page, "name=\"column4\" value=\"S2\">\\s*All authenticated in trusted realms\\s*</td>"));
+        assertTrue(has(page, "name=\"column4\" value=\"S3\">\\s*All authenticated in application's realm\\s*</td>"));
+        assertTrue(has(page, "name=\"column4\" value=\"S4\">\\s*None\\s*</td>"));
     }
 
     @Test
@@ -69,6 +76,12 @@
         assertTrue(has(page, "value=\"alice:user:uid=alice\\| bob:user:uid=bob\">\\s*alice<br>\\s*bob<br>\\s*</td>"));
         assertTrue(has(page, "value=\"r&amp;d:group:cn=rd\">\\s*r&amp;d<br>\\s*</td>"));
         assertTrue(has(page, "value=\"carol\">\\s*carol<br>"));
+        // carol's cell holds only her own line, and the raw "r&d" never reaches the page.
+        assertTrue(has(page, "value=\"carol\">\\s*carol<br>\\s*</td>"));
+        assertFalse(page.contains("r&d"));
+        // An empty cell splits into a single empty entry; it must print no blank line.
+        assertFalse(has(page, "name=\"column6\" value=\"\">\\s*<br>"));
+        assertFalse(has(page, "name=\"column7\" value=\"\">\\s*<br>"));
     }
 
     @Test
@@ -78,7 +91,11 @@
         // Rows 1 and 3 are checked for lookup. The returned page keeps the checked rows as hidden
         // inputs and offers the found user erin as a checkbox.
         String page = browser.post("updateMapRolesToUsers.do", "checkBoxes", "1", "checkBoxes", "3", "lookup", "Look up");
+        assertTrue(page.contains("<input type=\"hidden\" name=\"checkBoxes\" value=\"1\">"));
         assertTrue(page.contains("<input type=\"hidden\" name=\"checkBoxes\" value=\"3\">"));
+        // Rows 2 and 4 were not checked, so they are not carried over.
+        assertFalse(page.contains("<input type=\"hidden\" name=\"checkBoxes\" value=\"2\">"));
+        assertFalse(page.contains("<input type=\"hidden\" name=\"checkBoxes\" value=\"4\">"));
         assertTrue(page.contains("<input type=\"checkbox\" name=\"lookupUsers\" value=\"erin\""));
         page = browser.post("updateMapRolesToUsers.do", "checkBoxes", "1", "checkBoxes", "3",
                 "lookupUsers", "erin", "addUsers", "OK");
@@ -88,6 +105,11 @@
         assertTrue(page.contains("value=\"alice:user:uid=alice| bob:user:uid=bob|erin:user:erin\">"));
         assertTrue(has(page, "value=\"carol\\|erin:user:erin\">\\s*carol<br>\\s*erin<br>"));
         assertTrue(has(page, "name=\"column6\" value=\"\">\\s*</td>.*value=\"carol"));
+        // Neither unchecked empty users cell (rows 2 and 4) gains erin, and erin is added to each
+        // checked row once only.
+        assertFalse(page.contains("value=\"erin:user:erin\""));
+        assertFalse(page.contains("value=\"|erin:user:erin\""));
+        assertFalse(page.contains("erin:user:erin|erin:user:erin"));
     }
 
     @Test
@@ -101,5 +123,12 @@
                 "column6", "", "column6", "dave:user:uid=dave", "column6", "", "column6", "carol", "column6", "");
         assertTrue(has(page, "value=\"dave:user:uid=dave\">\\s*dave<br>"));
         assertTrue(has(page, "name=\"column4\" value=\"S2\">\\s*All authenticated in trusted realms\\s"));
+        // The old admin users are gone, not merged with the posted ones, and dave is the only line.
+        assertFalse(page.contains("alice:user:uid=alice"));
+        assertFalse(page.contains("bob:user:uid=bob"));
+        assertTrue(has(page, "value=\"dave:user:uid=dave\">\\s*dave<br>\\s*</td>"));
+        // carol's row was posted unchanged and still shows one line; S1 is still labelled Everyone.
+        assertTrue(has(page, "value=\"carol\">\\s*carol<br>\\s*</td>"));
+        assertTrue(has(page, "name=\"column4\" value=\"S1\">\\s*Everyone\\s"));
     }
 }
